The product picker for after-sale service forgets what the user has chosen. Once the one-time select-all is used up, every product list that loads is shown exactly as it arrives, so a pull-to-refresh or a rotation can silently drop the user's choices. Those choices should survive both, and also survive the activity being destroyed and restored by the system. If the order comes back with a different number of products, the old choices should be dropped rather than guessed. The select-all launch option must keep working as it does today.

The screen receives a list of products from the view model, lets the user tick some of them, and keeps each tick in the `selected` property of the product object. That property is the only place where a choice lives. When a new list arrives, the new objects carry their own `selected` values, and the user's ticks stay behind on objects that the adapter is about to drop.

The success path of the observer shows the gap. If `defaultSelectAll` is set, every entity is marked selected and the flag is cleared. Otherwise the code evaluates `entityList.all { entity -> entity.selected }` and discards the result. That expression changes nothing, so the else branch is effectively empty. The comment above it says that later pull-to-refresh loads do not override the user's choices. That is true only in the sense that select-all is not applied again. Nothing carries the choices over.

Recreation runs into the same gap by another route. `onSaveInstanceState` stores only `defaultSelectAll`, which is already false once a load has applied it. `onPostCreate` then calls `viewModel.refreshData()` on every creation, including after a rotation. Even if the view model survives and still holds the old objects, the reload replaces them. If the process was killed, there are no old objects left at all, and the bundle says nothing about what was ticked.

Take an order with three products where the user ticks the first and the third, and assume that freshly loaded products arrive unselected, which is probably the case. Today a pull-to-refresh puts three unselected products into the adapter, and both ticks are gone. With the new code the remembered flags are true, false, true. They are written onto the three new products before `updateList` runs, so the first and third stay ticked and the count text is computed from them.

To carry a choice from one list to the next, I need a way to tell which new product matches which old one. The most natural key would be a product identifier on `SaleServiceOrderProductBean`, but this screen only ever touches `selected`, and I don't want to rest the change on a field or an `equals` whose meaning I have not confirmed. Position is available, and because the list belongs to one order, it is probably stable between loads. I remember one boolean per product, in list order.

Position is only safe while the lists line up, so the remembered flags are applied only when their number equals the number of products in the new list. If three flags meet four products, the flags are dropped and the products keep the values they arrived with. Marking a product for return that the user never picked is worse than asking them to tick again. One case remains: an order that returns the same number of products in a different order would get the flags on the wrong rows. Whether the server keeps the order fixed still has to be checked.

The next question is when to read the flags. Reading them from the adapter just before `updateList` looks simplest, but it relies on the adapter's list still holding the old objects at that moment. If the view model reused one mutable list and refilled it before publishing, the old values would already be gone. I therefore record them whenever the selection changes, which is independent of how the view model manages its list. It also means the saved state has nothing left to collect when it is written.

There are two places where the selection changes. Item toggles arrive through `onProductSelectedChanged`, which calls `countSelection`, and the observer also calls `countSelection` after a load. The select-all toggle calls `setAllSelection` and updates its tag and icon itself, so it needs its own recording call. I leave its tag logic alone and don't route it through `countSelection`, because that would recompute the toggle from `isProductSelectAll` and could change what a click does if the adapter refuses to select some product. This assumes that the adapter writes its toggles back to `selected`, which is very likely, since select-all already works by setting that property before the list is handed over.

The remembered flags and the pending select-all request are two answers to the same question: what the next list should look like. I put both in one small private class, `ProductSelectionState`, which replaces the `defaultSelectAll` field. It creates itself from the intent or the saved bundle, records, applies and saves. The alternative is a second field beside `defaultSelectAll`, with the rules for the two spread over `onCreate`, `onSaveInstanceState` and the observer. That is how the present gap stays easy to miss.

The select-all request keeps priority. It is only pending until the first non-empty load, and before that load there are no choices to remember, so the two do not compete in practice. With a launch that asks for select-all and a first load of three products, both the old and the new code mark all three and clear the request. If the user then unticks the second and refreshes, the recorded flags are true, false, true, and the second product stays unticked.

Empty lists need care in both directions. Recording an empty list must not wipe the flags, because `countSelection` also runs after a successful load that returned nothing. Applying to an empty list must not use up the select-all request, which today survives such a load as well. Both methods therefore return early on an empty collection. A restored selection waits in the same way for the first list that has products, and if the activity is recreated again before that list arrives, the waiting flags are saved again.

For the saved state I keep the existing key `state_state` with its present meaning and add a second key for the boolean array. A bundle without the second key yields null from `getBooleanArray`, which simply means that there is nothing to re-apply. The array holds one boolean per product, so it adds little to the bundle. Saving the selected products themselves would be larger and would still leave the question of matching them to the new objects.

The order screen starts this picker through `startActivity` in two places. The signature of that method stays as it is, as do the intent extras that it writes. Inside `onCreate`, the state object has to exist before `super.onCreate` runs, because the base class sets up the view and the view model from there, and the observer uses the state. The existing order with `super` last already guarantees this, so I only reword its comment.

A test should tick the first and third of three products, deliver a second list of three new unselected objects, and expect the same two to be selected. Another should deliver four products instead and expect none of the old choices to be carried over. Recreating the activity from its saved state before any list arrives, then delivering three products, should bring the ticks back. The select-all launch deserves its own case: all products are selected after the first non-empty load, and one that the user unticks stays unticked after a refresh.

@@ -2,10 +2,12 @@
  * Lets the user pick products from an after-sale order and returns them to the caller through
  * startActivityForResult. onCreate reads the intent extras before calling super, and the base
  * class then builds the binding and the view model. onPostCreate triggers the first load. The
- * responseData observer fills the adapter and can apply a one-time select-all. Every selection
- * change goes through countSelection, which keeps the count text, the toggle icon and the toggle's
- * tag in step. The submit button sends the service type and the selected products back with
- * RESULT_OK.
+ * responseData observer fills the adapter; before that it applies either a one-time select-all or
+ * the choices remembered from the previous list. Item changes go through countSelection, which
+ * keeps the count text, the toggle icon and the toggle's tag in step; a click on the toggle updates
+ * them itself. Both record the choices in ProductSelectionState, so that they outlive a reload and
+ * a recreation of the activity. The submit button sends the service type and the selected products
+ * back with RESULT_OK.
  */
 package com.lorrirel.mall.ui.sale
 
@@ -34,6 +36,11 @@
     companion object {
         private const val FLAG_SELECT_ALL = "SELECT_ALL"
         private const val FLAG_SELECT_NONE = "SELECT_NONE"
+
+        // Saved-state keys: the select-all request that is still waiting for a load, and the
+        // remembered choices, one boolean per product in list order.
+        private const val STATE_SELECT_ALL = "state_state"
+        private const val STATE_SELECTION = "state_selection"
 
         @JvmStatic
         fun startActivity(
@@ -53,7 +60,8 @@
         }
     }
 
-    private var defaultSelectAll = false
+    // Set in onCreate before super, because the responseData observer relies on it.
+    private lateinit var selectionState: ProductSelectionState
     private val listAdapter: SaleServiceProductPickupAdapter by lazy {
         SaleServiceProductPickupAdapter(this, serviceType, this)
     }
@@ -63,22 +71,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read the service type from the intent before the base class sets up the view
         serviceType
-        // On a fresh launch the flag comes from the intent. After recreation it comes from the
-        // saved state, which is already false once a load has applied it, so a rotation does not
-        // reselect everything.
-        if (savedInstanceState == null) {
-            defaultSelectAll = intent.getBooleanExtra("constant_status", false)
-        } else {
-            defaultSelectAll = savedInstanceState.getBoolean("state_state", false)
-        }
-        // super comes last so that defaultSelectAll and serviceType are set before the base class
+        selectionState = ProductSelectionState.create(intent, savedInstanceState)
+        // super comes last so that selectionState and serviceType are set before the base class
         // creates the view model and the adapter.
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("state_state", defaultSelectAll)
+        selectionState.saveTo(outState)
     }
 
     override fun onInitView(viewBinding: ActivitySaleServiceProductPickBinding) {
@@ -123,18 +124,9 @@
                 switchEmptyView()
                 // A successful response must carry non-null data, or this throws.
                 val entityList = it.data!!
-                if (entityList.isNotEmpty()) {
-                    // The select-all request is used once and then cleared, so later
-                    // pull-to-refresh loads do not override the user's choices.
-                    if (defaultSelectAll) {
-                        for (entity in entityList) {
-                            entity.selected = true
-                        }
-                        defaultSelectAll = false
-                    } else {
-                        entityList.all { entity -> entity.selected }
-                    }
-                }
+                // Every load brings new product objects, so the choices have to be written onto
+                // them before the adapter takes over the list.
+                selectionState.applyTo(entityList)
                 listAdapter.updateList(entityList)
                 // The toggle is enabled only when the adapter holds at least one product.
                 viewBinding.selectLayout.isEnabled = !listAdapter.getProductList().isNullOrEmpty()
@@ -152,7 +144,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The first load starts here, after the base onCreate has set up the view model and the
-        // observer.
+        // observer. After recreation the same load replaces the products, and the remembered
+        // choices are applied to the new ones.
         viewModel.refreshData()
     }
 
@@ -182,6 +175,9 @@
 
     private fun countSelection() {
         updateSelectionText()
+        // Recorded on every change rather than when a new list arrives, so it does not matter
+        // whether the adapter still holds the old products at that moment.
+        selectionState.record(listAdapter.getProductList())
         val isSelectAll = listAdapter.isProductSelectAll
         // Recording the state in the tag keeps the toggle correct after single-item changes, for
         // example when the user unchecks one product after a select-all.
@@ -202,6 +198,8 @@
                 // other tag selects all, and the tag and icon are set to the opposite state.
                 val isSelectAll = v.tag as String == FLAG_SELECT_ALL
                 listAdapter.setAllSelection(!isSelectAll)
+                // This path does not go through countSelection, so it records the choices itself.
+                selectionState.record(listAdapter.getProductList())
                 // 更新选择
                 viewBinding.selectLayout.tag = if (isSelectAll) FLAG_SELECT_NONE else FLAG_SELECT_ALL
                 viewBinding.selectImage.setImageResource(
@@ -230,10 +228,82 @@
 
     /**
      * The adapter calls this on each item toggle, so the count and the toggle state are
-     * recomputed.
+     * recomputed and the choices are recorded.
      */
     override fun onProductSelectedChanged(productBean: SaleServiceOrderProductBean?) {
         countSelection()
     }
 
+    /**
+     * What the next product list should look like: either everything selected, as requested by the
+     * caller, or the choices the user made on the previous list.
+     *
+     * Choices are remembered by position, because the list always belongs to the same order. They
+     * are applied only to a list of the same length.
+     */
+    private class ProductSelectionState(
+        // True until the first non-empty load has applied the caller's select-all request.
+        private var selectAllRequested: Boolean,
+        // One entry per product in list order, or null when there is nothing to re-apply.
+        private var selectedFlags: BooleanArray?
+    ) {
+
+        companion object {
+            /**
+             * On a fresh launch the select-all request comes from the intent and there are no
+             * choices yet. After recreation both come from the saved state. The request is already
+             * false there once a load has applied it, so a rotation does not reselect everything.
+             */
+            fun create(intent: Intent, savedInstanceState: Bundle?): ProductSelectionState {
+                if (savedInstanceState == null) {
+                    return ProductSelectionState(intent.getBooleanExtra("constant_status", false), null)
+                }
+                return ProductSelectionState(
+                    savedInstanceState.getBoolean(STATE_SELECT_ALL, false),
+                    savedInstanceState.getBooleanArray(STATE_SELECTION)
+                )
+            }
+        }
+
+        /**
+         * Remembers the current choices. An empty list is ignored, so that choices still waiting
+         * for a list with products are not lost.
+         */
+        fun record(products: Collection<SaleServiceOrderProductBean>?) {
+            if (products.isNullOrEmpty()) {
+                return
+            }
+            selectedFlags = products.map { it.selected }.toBooleanArray()
+        }
+
+        /**
+         * Writes the select-all request or the remembered choices onto a newly loaded list. An
+         * empty list uses up neither of them.
+         */
+        fun applyTo(products: Collection<SaleServiceOrderProductBean>) {
+            if (products.isEmpty()) {
+                return
+            }
+            // The request is used once and then cleared, so later loads keep the user's choices.
+            if (selectAllRequested) {
+                products.forEach { it.selected = true }
+                selectAllRequested = false
+                return
+            }
+            val flags = selectedFlags ?: return
+            // With a different number of products the positions no longer match. The choices are
+            // dropped, because a wrong product must not end up selected.
+            if (flags.size != products.size) {
+                selectedFlags = null
+                return
+            }
+            products.forEachIndexed { index, product -> product.selected = flags[index] }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SELECT_ALL, selectAllRequested)
+            outState.putBooleanArray(STATE_SELECTION, selectedFlags)
+        }
+    }
+
 }
